The payment-status screen has a 20-second fallback that opens the bill's detail page if polling has not finished. Today that fallback runs on a background timer thread. It can race with a poll result or the skip button on the main thread, so two detail pages may open. It also closes activities from off the main thread. In addition, a poll that is already queued still sends a state request after the screen has navigated away or been destroyed. All navigation should happen on the main thread, and nothing should be polled once the screen is done.

Three paths lead to navigateToDetail: a poll result of a final state, the jump button, and the `TimerTask` scheduled in initData after 20000 ms. The first two run on the main thread. The button is a click handler, and the polls come from a `Handler` built in scheduleRetry, which its own comment says uses the Looper of the calling thread. The `TimerTask`, by its own comment, runs navigateToDetail on the Timer's thread. So the once-only guard, which checks `active` and then clears it, is read and written from two threads without any synchronisation. `active` is a plain boolean, not volatile.

That gives a real window for a double detail page. Take a clinic payment whose state becomes "2" right around the 20-second mark. The poll callback reaches navigateToDetail on the main thread at the same moment the timer thread does. Both can see `active` as true before either clears it, and both then open "fee/pay1_detail?id=…" and call finish and `AppManager.getInstance().finishAll()`. Apart from the race, finish and finishAll run from a worker thread and work on the activity list that the main thread also touches. That is not safe on Android.

The narrowest fix is to keep the `Timer` as the clock but have its task hand navigateToDetail to the main thread with `runOnUiThread`, then cancel itself as it does now. After that, every call to navigateToDetail runs on one thread, and the existing check on `active` becomes a real once-only guard. I prefer this to replacing the `Timer` with a posted delayed message, because that would touch the field, the imports and the cancel in navigateToDetail. It would widen the change with no extra benefit. The fallback's 20000 ms delay and its `timer.cancel()` stay as they are.

The second weakness sits in scheduleRetry. Each retry builds a fresh anonymous `Handler` and posts an anonymous runnable that calls queryPayState with no check. The comment admits that a poll already posted still runs when it fires. Nothing keeps a reference to it, so onDestroy cannot remove it. Suppose the user presses the jump button at about 3 s while a retry is due at about 3.4 s. Today that runnable still sends `getClinicState(recordId, …)` for a screen that is closing. Only the callback's scheduleRetry stops, because `active` is false by then.

I move the poll into one `Handler` field and one `Runnable` field. The handler is built as the activity is constructed, which happens on the main thread. The runnable calls queryPayState only while `active` is still true. scheduleRetry posts that runnable with the same 1000 ms delay, so the spacing between polls does not change. onDestroy clears `active` as before and also removes the pending runnable from the handler. I add no removal to navigateToDetail, because it calls finish, which reaches onDestroy. Even before that, the runnable's own check of `active` keeps it from sending a request.

The edge cases behave like this. If onDestroy runs before the timer fires, `timer.cancel()` there still stops the task. If the task has already posted its runnable to the main thread just before destruction, navigateToDetail sees `active` false and returns. A fee type that matches no case still sends no query and schedules nothing, and the 20-second fallback still closes the screen. The only difference is that this now happens on the main thread. The jump button and the go-home button behave as before. The same runnable can never be queued twice, because each query reaches scheduleRetry at most once per response.

Several comments become false and have to change with the code. These are the scheduleRetry comment about a posted poll still running, its remark about the calling thread's Looper, the fallback comment saying navigateToDetail runs on the Timer's thread, and the onDestroy comment, which should now mention the removed poll as well.

A test should pin down three things. When the fallback fires while a final state arrives, only one detail route opens. No state request is sent after onDestroy, even with a retry pending. With a poll answering "1" and then "2", queries are still spaced by the 1000 ms delay, and exactly one "fee/pay1_detail" URL opens.

@@ -63,6 +63,22 @@
     private ObjectAnimator animator;
     private Timer timer;
     /**
+     * Built with the activity on the main thread; carries the pending poll so onDestroy can
+     * remove it.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * The one poll runnable that scheduleRetry posts; it sends no request once active is cleared.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                queryPayState();
+            }
+        }
+    };
+    /**
      * Starts true and is cleared by navigateToDetail and onDestroy; once it is false,
      * scheduleRetry queues nothing and navigateToDetail returns at once.
      */
@@ -232,19 +248,14 @@
      */
     private void scheduleRetry() {
         // Checked before posting, so nothing new is queued after navigation or destruction; a poll
-        // that was already posted still runs queryPayState when it fires.
+        // that was already posted finds active cleared and sends no request.
         if (!active) {
             return;
         }
-        // The Handler uses the Looper of the calling thread, and queryPayState runs there after
-        // 1000 ms, so polls are about one second plus the request time apart.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryPayState();
-            }
-        }, 1000);
+        // pollHandler belongs to the main thread, on which the activity is built, and
+        // queryPayState runs there after 1000 ms, so polls are about one second plus the request
+        // time apart.
+        pollHandler.postDelayed(pollRunnable, 1000);
     }
 
     @Override
@@ -277,13 +288,19 @@
                 startRotation(mIvProgress);
                 //20秒后直接进入详情
                 timer = new Timer();
-                // Fallback: after 20000 ms navigateToDetail runs on the Timer's own thread even if
-                // no poll has finished; if navigation has already happened, the active check makes
-                // the call do nothing.
+                // Fallback: after 20000 ms the Timer's thread hands navigateToDetail to the main
+                // thread even if no poll has finished, so it never races the polls or the jump
+                // button; if navigation has already happened, the active check makes the call do
+                // nothing.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        navigateToDetail();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigateToDetail();
+                            }
+                        });
                         timer.cancel();
                     }
                 }, 20000);
@@ -300,8 +317,9 @@
     @Override
     protected void onDestroy() {
         // Cleared first so that retries still pending cannot queue more polls once the screen is
-        // gone.
+        // gone, and the poll already waiting is removed so no request follows.
         active = false;
+        pollHandler.removeCallbacks(pollRunnable);
         if (timer != null) {
             timer.cancel();
         }
